When a bonus delay is a day or longer, the countdown text leaves out the days, so a full 24 hours reads "00:00", as if the bonus were ready. Show whole days in front of the time, as in "1d 01:00:00". Texts for delays under a day must stay as they are.

formatTime takes the hour part modulo 24 and has nowhere to put what the modulo throws away; its own comment admits that days are dropped. The comment also says that the short minutes-and-seconds form is used when the hour part is 0. Together these make the worst case: at exactly 86400000 ms the hour part is 0, so the text is "00:00", the same as a finished countdown. At 90000000 ms, which is 25 hours, the player reads " 1:00:00" and expects the bonus a day too early. TimedBonusManager passes receivedBonus.delaySeconds straight to start, so the length probably depends on whatever the bonus carries, and nothing in the formatting guards against a long one.

I considered simply letting the hours run past 24, which would give "25:00:00". It is correct, but several days become a large hour count that people have to divide in their heads. A day count in front is easier to read. I handle it as an early return for one day or more, so everything below a day reaches the present formatting untouched, including the space-padded hour and the short form.

With the new lines 86400000 ms gives "1d 00:00:00" and 90000000 ms gives "1d 01:00:00". Hours are zero-padded in this form, because a space pad after the day count would leave a double gap. The hour field is always present there, even when it is 0, so the text does not change shape in the middle of a day. A negative or zero input never yields a positive day count, so it still falls through to the present path.

BonusCountdownTimer gets its text from the same method, so ticks follow without further work. The new text is wider than "23:59:59", so the view that displays it should be checked for room. A test should pin 86399999 ms at "23:59:59", 86400000 ms at "1d 00:00:00", and the two examples already in the comment, 3723000 and 125000 ms, at their present texts.

@@ -10,6 +10,9 @@
 import android.support.v4.app.FragmentActivity;
 
 public class BonusCountdown {
+
+	/** Length of one day, the point from which the text shows a day count. */
+	private static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
 
 	private final FragmentActivity activity;
 	private long millisLeft;
@@ -99,10 +102,21 @@
 	}
 
 	/**
-	 * Hours wrap at 24, so days are dropped. 3723000 ms gives " 1:02:03", with the hour padded by
-	 * a space; when the hour part is 0 the short form is used, so 125000 ms gives "02:05".
+	 * From one day on, the whole days come first and all other parts are always present, so
+	 * 90000000 ms gives "1d 01:00:00". Below one day, 3723000 ms gives " 1:02:03", with the hour
+	 * padded by a space; when the hour part is 0 the short form is used, so 125000 ms gives
+	 * "02:05".
 	 */
 	final String formatTime(long millisUntilFinished) {
+		long days = millisUntilFinished / MILLIS_PER_DAY;
+
+		if (days > 0) {
+			return String.format("%dd %02d:%02d:%02d", days,
+					(millisUntilFinished / (1000 * 60 * 60)) % 24,
+					(millisUntilFinished / (1000 * 60)) % 60,
+					(millisUntilFinished / 1000) % 60);
+		}
+
 		String text = String.format("%2d:%02d:%02d",
 				(int) ((millisUntilFinished / (1000 * 60 * 60)) % 24),
 				(int) ((millisUntilFinished / (1000 * 60)) % 60),
